On the ticket detail screen, tapping one of the type, priority, category, subcategory or status pickers can bring up the wrong dialogue, or none for the field that was tapped. A picker used earlier keeps reacting to its list, and when another picker is opened the earlier one may answer first and swallow the new request. Only the picker tapped last should open a dialogue, exactly once, whichever list arrives first. A picker tapped while another is still loading should replace it. This matters because users can otherwise change a field they did not mean to touch.

Each of the five pickers does the same three things: it sets `isProcessed` to false, observes a lookup list with the fragment as lifecycle owner, and on a SUCCESS emission with the flag still false sets it to true and goes on to the dialogue. The flag is meant to make the dialogue open once per tap. Within a single picker that holds, because a second SUCCESS of the same list finds the flag already true.

The trouble is that the flag is one field for all five pickers, while the observers are separate and are never taken off their lists. An observer registered by the type picker stays attached for as long as the fragment's lifecycle lasts. When the status picker later sets the flag to false for itself, it also re-arms the type observer, the priority observer and any other that was registered before. The flag says that some dialogue may open, but not which one.

Take a concrete sequence. The user taps type, the types arrive with SUCCESS, the dialogue opens and `isProcessed` is true. Later the user taps status, which sets it back to false, and the status list is still LOADING. If the type list now emits SUCCESS again, the old type observer sees SUCCESS and a false flag, so it sets the flag and opens the type dialogue. When the status list reaches SUCCESS, `!isProcessed` is false and nothing happens. The user asked for a status and is offered a type.

A second sequence needs no repeated emission at all. The user taps type, and while that list is LOADING taps priority. Both observers are attached and the flag is false. If types arrive first, the type dialogue opens and the priority result is ignored; if priorities arrive first, it is the other way round. The outcome depends on arrival order rather than on the last tap. Whether a given list really re-emits or loads slowly depends on the view model, which I still have to check, but this code should not rely on either being rare.

Giving each picker its own boolean is the obvious small step, and it is not enough. In the second sequence both flags would be false and both dialogues would open, one over the other. It would also leave the observers in place, so the first sequence returns as soon as the same picker is tapped again, with two observers on what may be the same list. A request number compared inside each lambda would choose the right picker, but dead observers would still pile up with every tap.

What fits the problem is to treat the wait for a list as something that belongs to the latest tap and has an end. I replace the flag with `activeLookup`, a `Runnable` that detaches the observer currently waiting, or null when none is. `observeLookup` first calls `stopLookup`, then records how to detach the new observer, then observes. Each picker calls `stopLookup` on its first SUCCESS, before it builds the dialogue. At most one lookup observer is attached at any time, so no shared state can be misread by another picker.

With those lines the first sequence goes differently. The type picker detaches its observer when its SUCCESS arrives, so by the time status is tapped nothing listens to the type list. A repeated SUCCESS there reaches nobody, and the status SUCCESS opens the status dialogue. In the second sequence the priority tap detaches the loading type observer before it attaches its own, so the types arriving first have no effect and the priority dialogue opens when its list is ready.

The order inside `observeLookup` matters. `LiveData` may deliver a value it already holds during the `observe` call itself when the fragment is started. If `activeLookup` were assigned afterwards, the observer's own `stopLookup` would find null, detach nothing, and the later assignment would leave a finished observer attached. Recording the detach step first avoids that. Removing an observer from within its own callback is something `LiveData` supports, so calling `stopLookup` inside the lambda is safe.

Two taps on the same picker during loading still give one dialogue: the second tap detaches the first observer and attaches its own. LOADING and ERROR are still ignored by the status check, so an observer whose list fails keeps waiting, as it does today, until a SUCCESS comes or another picker takes over. If the fragment is destroyed, `LiveData` drops the observer by itself, and a later removal of an observer that is no longer attached does nothing.

One consequence I accept knowingly is that a list whose observer is detached while loading may go inactive. If the view model builds its lists on a mediator, its result probably waits until the list is observed again, and that happens on the next tap of that picker. Since the user has moved to another field by then, losing the immediate delivery costs nothing on screen, though I want to check how the lists are supplied.

The helper takes a `LiveData<T>` and an `Observer<T>`, so it need not know the resource wrapper or the entity type, and the lambdas keep their `listResource` parameter and bodies. The only new imports are the two lifecycle types. No public or overridden signature changes; the pager adapter gets the fragment through `newInstance()`, which is untouched. The comments in the type picker that describe the shared flag have to change with it, since they would otherwise describe a field that is gone.

A test should drive the fragment with controllable `LiveData` for at least two lists. It should show that after a type selection, a status tap followed by another SUCCESS on the types and then SUCCESS on the statuses opens the status dialogue only. It should also show that a priority tap during a loading type lookup opens only the priority dialogue in both arrival orders. A last case with an already loaded list should confirm that one tap opens one dialogue and leaves no observer behind.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,11 +68,10 @@
     private TicketTeamListAdapter teamAdapter;
 
     /**
-     * One flag shared by all five pickers: it is reset before a lookup list is observed and set on
-     * the first SUCCESS emission, so later emissions of that list do not open the dialogue a
-     * second time.
-     */
-    private boolean isProcessed = false;
+     * Detaches the lookup observer of the picker tapped last; null when no picker is waiting for
+     * its list. All five pickers share it, so at most one of them can open a dialogue.
+     */
+    private Runnable activeLookup;
 
     /**
      * Reloads the ticket, its departments and teams, and the view model's ticket data when the
@@ -230,17 +231,40 @@
         return list;
     }
 
+    /**
+     * Observes a lookup list for the picker just tapped. The observer of a picker tapped earlier
+     * is detached first, even if its list is still loading, so a late result cannot open a
+     * dialogue the user no longer waits for.
+     */
+    private <T> void observeLookup(LiveData<T> lookup, Observer<T> observer) {
+        stopLookup();
+        // Recorded before observing, because a list that is already loaded can reach the observer
+        // during the observe call itself.
+        activeLookup = () -> lookup.removeObserver(observer);
+        lookup.observe(this, observer);
+    }
+
+    /**
+     * Each picker calls this on its first SUCCESS emission, before it opens the dialogue, so
+     * later emissions of that list no longer reach it.
+     */
+    private void stopLookup() {
+        if (activeLookup != null) {
+            activeLookup.run();
+            activeLookup = null;
+        }
+    }
+
     @Override
     public void onClickSelectTicketType(View view) {
         if (dataBinding.getTicket() == null) {
             return;
         }
-        // Clearing the shared flag lets the next SUCCESS emission open this dialogue.
-        isProcessed = false;
-        viewModel.getTicketTypes().observe(this, listResource -> {
-            // LOADING and ERROR emissions are ignored, and so is any SUCCESS after the first.
-            if (listResource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        // From here on only this picker's list can open a dialogue.
+        observeLookup(viewModel.getTicketTypes(), listResource -> {
+            // LOADING and ERROR emissions are ignored; the first SUCCESS ends the lookup.
+            if (listResource.status == Status.SUCCESS) {
+                stopLookup();
                 // The ticket stores its type id as a string, so it is parsed and compared with
                 // each entity id. With ticket type "3" and ids [1, 3, 5], index 1 is preselected;
                 // if no id matches, index 0 stays selected.
@@ -278,10 +302,9 @@
         }
         // Priority follows the type picker: the stored string id is parsed for the match and
         // written back with String.valueOf.
-        isProcessed = false;
-        viewModel.getPriorities().observe(this, listResource -> {
-            if (listResource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        observeLookup(viewModel.getPriorities(), listResource -> {
+            if (listResource.status == Status.SUCCESS) {
+                stopLookup();
                 int defaultValue = 0;
                 if (listResource.data != null) {
                     for (int i = 0; i < listResource.data.size(); i++) {
@@ -311,10 +334,9 @@
         if (dataBinding.getTicket() == null) {
             return;
         }
-        isProcessed = false;
-        viewModel.getCategories().observe(this, listResource -> {
-            if (listResource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        observeLookup(viewModel.getCategories(), listResource -> {
+            if (listResource.status == Status.SUCCESS) {
+                stopLookup();
                 int defaultValue = 0;
                 if (listResource.data != null) {
                     for (int i = 0; i < listResource.data.size(); i++) {
@@ -345,13 +367,12 @@
         if (dataBinding.getTicket() == null) {
             return;
         }
-        isProcessed = false;
         // Subcategories come from their own view-model list but use CategoryEntity and
         // formatCategories; the ticket keeps the subcategory id as a string, parsed for the match
         // and converted back on selection.
-        viewModel.getSubCategories().observe(this, listResource -> {
-            if (listResource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        observeLookup(viewModel.getSubCategories(), listResource -> {
+            if (listResource.status == Status.SUCCESS) {
+                stopLookup();
                 int defaultValue = 0;
                 if (listResource.data != null) {
                     for (int i = 0; i < listResource.data.size(); i++) {
@@ -382,10 +403,9 @@
             return;
         }
 
-        isProcessed = false;
-        viewModel.getStatusList().observe(this, listResource -> {
-            if (listResource.status == Status.SUCCESS && !isProcessed) {
-                isProcessed = true;
+        observeLookup(viewModel.getStatusList(), listResource -> {
+            if (listResource.status == Status.SUCCESS) {
+                stopLookup();
                 int defaultValue = 0;
                 if (listResource.data != null) {
                     for (int i = 0; i < listResource.data.size(); i++) {
